The comment input dialog can show a hint, but only one fixed phrase, so a screen that wants another prompt must take that wording or go without. Let whoever opens the dialog supply the hint wording, with existing ways of opening it behaving as before.

The hint is all or nothing today. initView calls etComment.setHint with the literal "我也来打CALL！(*^▽^*)" whenever showHint is true, and otherwise sets nothing. The cause is simply that the wording lives inside that call, while the only thing kept on the dialog is a boolean. A screen asking for, say, a short greeting cannot prompt for it.

I move the wording into a field whose initial value is the present phrase, and add a constructor that takes a String where the existing one takes the flag. A setter would also work, but initView reads its state once, so a call made too late would silently do nothing. Supplying the text at construction follows how showHint is already passed and avoids that ordering question. The new constructor delegates to the one with the boolean, so the listener and flag need no storing of their own there. The hint is assigned at the same stage as showHint, so it should be ready whenever the flag is; initView presumably runs later, since the flag depends on that too.

For an absent text I derive the flag from TextUtils.isEmpty. Passing null or "" gives showHint false, and initView leaves the field's hint alone, the same as opening the dialog without a hint. A String and a boolean cannot be confused in overload resolution, even for a literal null, so existing calls keep compiling and resolve as they do now. The comment on showHint speaks of the three-argument constructor, which stops being a unique description, so it needs rewording.

With showHint passed as true, the field gets "我也来打CALL！(*^▽^*)" both now and afterwards, because the default is the same string. With "说点什么吧" there is no way to pass it at present; afterwards the flag becomes true and etComment shows exactly that text. Tests should pin down those two cases, plus null and "" leaving the hint untouched.

@@ -43,10 +43,23 @@
     RelativeLayout rlRoot;
 
     /**
-     * False unless the three-argument constructor sets it; initView reads it to decide whether
-     * etComment gets a hint.
+     * False unless a constructor that takes the flag or a hint text sets it; initView reads it to
+     * decide whether etComment gets a hint.
      */
     private boolean showHint;
+
+    /**
+     * The text initView sets as the hint when showHint is true.
+     */
+    private String hint = "我也来打CALL！(*^▽^*)";
+
+    /**
+     * Shows the given text as the hint. A null or empty text leaves showHint false.
+     */
+    public WifeInputDialog(@NonNull Context context, String hint, BaseBottomDialog.OnSimpleInputListener inputListener) {
+        this(context, !TextUtils.isEmpty(hint), inputListener);
+        this.hint = hint;
+    }
 
     /**
      * Leaves showHint false, so no hint is shown.
@@ -127,7 +140,7 @@
     public void initView() {
         etComment.requestFocus();
         if (showHint) {
-            etComment.setHint("我也来打CALL！(*^▽^*)");
+            etComment.setHint(hint);
         }
     }
 
